Once a result from a higher-ranked source is cached, a lower-ranked source can never replace it, however old it gets. If Google answers once and then stops, a user who has moved keeps being given the old position although Baidu or Android locates succeed. Source priority should protect a cached location only for about ten minutes; after that, any successful result should replace it.

changeLocateApiType decides on source alone. An Android result is taken only if cachelocateApiType is already Android, a Baidu result only if it is not Google, and a Google result always. Nothing in those conditions asks how old the cached location is. The ranking makes sense when several sources answer around the same time, because the better one should win. It makes no sense much later, when a fresh reading from a weaker source says more about where the user is than an old one from a stronger source.

Suppose Google succeeds at 10:00 and the next success is Baidu at 10:30. Today the check LocateApiType.Google != cachelocateApiType is false, isUpdate stays false, and the 10:00 coordinates remain in cacheLocationVO. With an age limit of ten minutes, the cached entry is thirty minutes old, so the Baidu result is accepted, cached and posted, and cachelocateApiType becomes Baidu. If Baidu instead arrives at 10:02, the age is two minutes and the result is turned down exactly as it is now.

I want to keep the ranking and let it lapse, rather than drop it or reset cachelocateApiType on a timer. A timer would need its own scheduling and would alter shared state when no new location exists. Checking the age at the moment a result arrives needs only the time of the last accepted update. Each result gets its own LocApiRespDispatch, so that time has to be static, and I make it volatile because I have not checked that all of these runnables share one thread. LocateManager might look like the more natural home for it, but this method is where the acceptance decision is made, so it can stay private here.

The clock needs some care. System.nanoTime can stand still while an Android device sleeps, which would make an old location look fresh, so I use System.currentTimeMillis. That clock can be set backwards, so I compare the absolute difference: a small correction does not expire a location just cached, and a large jump either way counts as expired. When no update has been recorded yet, the time is zero and the plain ranking applies. If other code also writes cacheLocationVO directly, those writes would not refresh the time; that still has to be checked.

Tests should pin down that Baidu and Android both lose to a recent Google result and both win once more than ten minutes have passed, with exactly ten minutes still counting as protected. They should also show that an accepted result restarts the period, so that after a late Android result a Baidu one still replaces it by rank. The comments that describe acceptance as purely a matter of source have to mention age too, and a log line for the expired case explains why a weaker source was let through.

@@ -2,6 +2,7 @@
  * Runnable that takes one locate API result, decides whether it replaces the cached location, and
  * then answers the pending requests. On success, changeLocateApiType applies a source priority of
  * Google over Baidu over Android before it updates LocateManager's cache and posts the location.
+ * The priority lapses once the cached location is too old, and then any source may replace it.
  * On failure it falls back to the cache, or else to the stored history location. That history
  * location is marked and posted only when no locate is still running. Every non-null response ends
  * in dispatchLocResp with isGet true.
@@ -24,6 +25,17 @@
 
 public class LocApiRespDispatch implements Runnable {
     /**
+     * How long, in milliseconds, a cached location is protected from lower priority sources.
+     */
+    private static final long CACHE_PRIORITY_MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * Wall clock time of the last accepted result, or 0 if none was accepted yet. It is static
+     * because every result is handled by its own instance.
+     */
+    private static volatile long cacheUpdateTime = 0;
+
+    /**
      * If this is null, run returns without dispatching anything.
      */
     private LocateApiResp locateResponse;
@@ -33,21 +45,35 @@
     }
 
     /**
-     * Compares the new result's source with cachelocateApiType to decide whether the cache is
-     * replaced.
+     * The absolute difference is used so that a large clock change in either direction also ends
+     * the protection, while a small correction does not.
+     */
+    private static boolean isCachePriorityExpired() {
+        return cacheUpdateTime > 0
+                && Math.abs(System.currentTimeMillis() - cacheUpdateTime) > CACHE_PRIORITY_MAX_AGE;
+    }
+
+    /**
+     * Compares the new result's source with cachelocateApiType, and checks the age of the cached
+     * location, to decide whether the cache is replaced.
      */
     private void changeLocateApiType(LocateApiResp locateResponse) {
         boolean isUpdate = false;
-        // An Android result is accepted only when the cached source is already Android.
+        boolean isExpired = isCachePriorityExpired();
+        if (isExpired) {
+            LocLog.d("Locate:changeLocateApiType cache expired:" + LocateManager.INSTANCE.cachelocateApiType);
+        }
+        // An Android result is accepted only when the cached source is already Android or the
+        // cached location has expired.
         if (LocateApiType.Android == locateResponse.locateApiType) {
-            if (LocateApiType.Android == LocateManager.INSTANCE.cachelocateApiType) {
+            if (isExpired || LocateApiType.Android == LocateManager.INSTANCE.cachelocateApiType) {
                 isUpdate = true;
                 LocateManager.INSTANCE.cachelocateApiType = locateResponse.locateApiType;
                 LocLog.d("Locate:changeLocateApiType update use android");
             }
         } else if (LocateApiType.Baidu == locateResponse.locateApiType) {
             //google(高) -> baidu(中) -> android(低)
-            if (LocateApiType.Google != LocateManager.INSTANCE.cachelocateApiType) {
+            if (isExpired || LocateApiType.Google != LocateManager.INSTANCE.cachelocateApiType) {
                 isUpdate = true;
                 LocateManager.INSTANCE.cachelocateApiType = locateResponse.locateApiType;
                 LocLog.d("Locate:changeLocateApiType update use baidu overlap android");
@@ -73,6 +99,7 @@
             }
             //locate response cache
             LocateManager.INSTANCE.cacheLocationVO = location;
+            cacheUpdateTime = System.currentTimeMillis();
             //local location post and store
             LocateManager.INSTANCE.updateLocalLocationAndPost(location);
         }
